The dynamic URL card asks for each page image exactly once. If one request fails, the card is still added, but without that image. Images are only fetched while the card has no data, so a brief network hiccup leaves the page without its picture for as long as the card keeps its data.

An image that fails, or that comes back empty, should get one more chance after a short pause before the card is added. Images that already arrived should not be requested again. The card should still appear only once, and the total wait should stay within the present ten seconds. A slightly later card is acceptable when an image fails.

Today loadDynamicUrlImages creates one CountDownLatch with a count per key, requests one image per key, and waits up to ten seconds. Both onFailure and onSuccess count the latch down, so a failed load is treated as finished. The result of await is ignored, and the card is added with whatever drawables holds at that moment. Nothing in this path looks at which keys ended up without an image.

That matters because load starts the fetching thread only when showDynamicUrls is true and hasCardData is false. Once addCard has run, the card presumably has data, so later calls to load do not fetch again. A single transient failure therefore lasts as long as the card data does, even if the network recovers a second later.

The timing makes this more awkward. Failures often come back quickly, and in that case the latch reaches zero long before ten seconds have passed. The code has already accepted a wait of that length, yet it leaves most of it unused in exactly the case where a second request could help. So I want to spend part of the remaining time on one more try.

The most obvious place for a retry is inside onFailure, by calling imageLoader.load again and holding back the countDown. I prefer not to do that. The callback probably comes from Glide, which rejects new loads started from within some of its own callbacks, and whether this loader shields callers from that would have to be checked. The worker thread has no such problem: it already issues the first requests and is blocked waiting anyway, so it can issue the second round from the same place.

That leads to a split by round. A helper named requestImages takes a list of keys, requests them, and waits on a latch sized for that list. It returns the result of await, so the caller can tell "every key reported" from "time ran out". The request loop and its callbacks stay as they are, and the first round and the retry share them. The drawables map moves out to the caller and is passed in, so both rounds fill the same map.

The ten seconds become a deadline computed once, before the first request, and each round waits only for what is left until then. Giving every round its own ten seconds would be simpler, but it could double the wait for the card. The clock now starts just before the requests are issued instead of just after; because the loads are presumably asynchronous, that difference should be negligible. If the remaining time is already negative, await returns immediately, and it still returns true when the count is zero.

The retry runs only when the first round returns true. If it returns false, the deadline has passed and there is no time left to use. This condition also keeps the map access safe: drawables is a plain HashMap written by callbacks, and a latch that has reached zero guarantees that the writes made before each countDown are visible to the worker thread when it looks for missing keys.

I treat a key as missing when drawables has no entry for it, instead of recording failures separately. onSuccess accepts a null drawable and stores nothing in that case, which leaves the page as bare as a failure does. Checking the map covers both outcomes without another collection.

An immediate second request would probably meet the same network condition as the first, so there is a pause of one second. Thread.sleep is acceptable here because this is the dedicated thread that load starts for blocking work. If no more than one second remains, the retry is skipped, because the pause alone would use up the time. The cost is that an image which always fails now delays the card by the pause plus the second request, although never past the deadline. I stop at one retry so that a permanently missing image does not hold the card back for the full ten seconds through repeated failures.

Take keys 1, 2 and 3, where 1 and 3 arrive within 0.5 seconds and 2 fails after 0.3 seconds. At present the latch goes from three to zero, and the card is added at about 0.5 seconds with images for 1 and 3 only. With the retry, the first round returns true, the missing list is just 2, and about 9.5 seconds remain. The thread sleeps until about 1.5 seconds and requests key 2 alone. If that load takes 0.3 seconds, the card is added at about 1.8 seconds with all three images.

Now suppose key 2 fails only at 9.4 seconds. About 0.6 seconds remain, which is less than the pause, so the card is added straight away with two images, as it is today. If key 2 never reports at all, await returns false at ten seconds, no retry takes place, and the card again gets the images received so far. A callback that arrives after the deadline can still write to the map that was handed to the card, which already happens after a timeout now, and I leave that alone.

The adapter builds the card from a single position argument, so the constructor stays untouched and the two durations become private constants. A test with a fake loader should pin down that a key failing once and then succeeding ends up with its image, that only missing keys are requested again, that a key failing twice is requested exactly twice, and that addCard runs once in each case. It should also check that a fully successful first round adds the card without any pause, and that a null drawable leads to a second request.

@@ -2,7 +2,8 @@
  * Shows the dynamic URL promotion card only when the time zone, the settings flag and a non-empty
  * URL map all allow it, and hides it again if the card already has data once that stops holding.
  * When the card should show and has no data yet, it fetches one image per URL key on a background
- * thread. It waits on a latch so that the card is added once, with whatever images arrived. The
+ * thread. An image that fails to load is requested once more, within the same ten seconds. The
+ * thread waits on a latch per round so that the card is added once, with whatever images arrived. The
  * key list fixes both which images are requested and the page order used later.
  */
 package dynamicurl
@@ -46,8 +47,8 @@
 
         //only if dynaurl should be shown
         if (showDynamicUrls && !hasCardData) {
-            // Runs on a separate thread because loadDynamicUrlImages blocks on the latch for up to
-            // ten seconds.
+            // Runs on a separate thread because loadDynamicUrlImages blocks for up to ten seconds,
+            // while it waits for the images and for a second try at those that failed.
             val thread = Thread {
                 loadDynamicUrlImages(
                     dynamicCustomUrlsKeysList,
@@ -69,19 +70,18 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
-    // loads the card images, waiting at most 10 seconds, then binds the card data
-    private fun loadDynamicUrlImages(
+    // requests one image per key and waits until every key has reported or the deadline has passed
+    private fun requestImages(
         keys: List<Int>,
         dynamicUrlCard: DynamicUrlCard,
-        dynamicCustomUrls: HashMap<Int, String>,
-        callback: CardCallback?
-    ) {
+        drawables: HashMap<Int, Drawable>,
+        deadlineNanos: Long
+    ): Boolean {
 
         // The latch holds one count per key, and each callback below counts down once, on success
         // or failure. With three keys and one failed load, the latch still reaches zero and
-        // drawables ends with two entries.
+        // drawables gains two entries.
         val countDownLatch = CountDownLatch(keys.size)
-        val drawables: HashMap<Int, Drawable> = HashMap()
         for (idx in keys) {
             dynamicUrlCard.imageLoader.load(
                 ImageLoadConfig.newBuilder()
@@ -100,9 +100,45 @@
             )
         }
 
-        // The result of await is ignored. After the timeout, the card is added with only the
-        // drawables received so far.
-        countDownLatch.await(10, TimeUnit.SECONDS)
+        // True means that every key has reported, false that the deadline passed first.
+        return countDownLatch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
+
+    // requests the images that are still missing after the first round once more, if time allows
+    private fun retryMissingImages(
+        keys: List<Int>,
+        dynamicUrlCard: DynamicUrlCard,
+        drawables: HashMap<Int, Drawable>,
+        deadlineNanos: Long
+    ) {
+        val missingKeys = keys.filterNot { drawables.containsKey(it) }
+        if (missingKeys.isEmpty()) return
+
+        // A failure shortly before the deadline leaves no room for the pause and another request.
+        val retryDelayNanos = TimeUnit.MILLISECONDS.toNanos(IMAGE_RETRY_DELAY_MILLIS)
+        if (deadlineNanos - System.nanoTime() <= retryDelayNanos) return
+
+        Thread.sleep(IMAGE_RETRY_DELAY_MILLIS)
+        requestImages(missingKeys, dynamicUrlCard, drawables, deadlineNanos)
+    }
+
+    // loads the card images, waiting at most 10 seconds in total, then binds the card data
+    private fun loadDynamicUrlImages(
+        keys: List<Int>,
+        dynamicUrlCard: DynamicUrlCard,
+        dynamicCustomUrls: HashMap<Int, String>,
+        callback: CardCallback?
+    ) {
+        val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_LOAD_TIMEOUT_SECONDS)
+        val drawables: HashMap<Int, Drawable> = HashMap()
+
+        // The retry starts from this thread and not from onFailure, so that no load is started
+        // inside an image callback. After a timeout there is no time left for it.
+        val allReported = requestImages(keys, dynamicUrlCard, drawables, deadlineNanos)
+        if (allReported) retryMissingImages(keys, dynamicUrlCard, drawables, deadlineNanos)
+
+        // Images may still be missing here. The card is added with only the drawables received
+        // so far.
         dynamicUrlCard.addCard(
             DynamicUrlCardData(
                 { navigationInitiator, baseNavigationArguments ->
@@ -116,4 +152,12 @@
     }
 
     override fun getViewType(): Int = 0
+
+    private companion object {
+        // limit for all image requests of one load together, including the retry
+        const val IMAGE_LOAD_TIMEOUT_SECONDS = 10L
+
+        // pause before failed images are requested again
+        const val IMAGE_RETRY_DELAY_MILLIS = 1000L
+    }
 }
